Parsing a chat fails outright when any of its three block values (from, to, admin) arrives as a JSON boolean or as blank text instead of a number. One such value costs the user the whole new-chat-messages response, although its meaning is plain. True should read as 1 and false as 0, including when they come as quoted text in any letter case, and blank text should read as 0, as a missing key does. Numbers and quoted numbers must keep their present results, the getters must still return ints, and values that make no sense must still be rejected.

The three block values are plain int fields bound to their JSON keys by @SerializedName alone, so Gson picks its stock integer adapter for each of them. That adapter takes a whole JSON number, a string whose content is a whole number, or null, and nothing else. The comment above isBlockByFrom says that callers compare these fields against numbers, which explains the int type, but the type also decides what the parser tolerates on the way in. Those are two separate questions, and at present one declaration answers both.

The trouble is what happens to a value that is clear but in another form. With is_block_by_from set to true, the stock adapter asks the reader for an int, the reader finds a boolean, and Gson gives up with a JsonSyntaxException. The field is not skipped and left at 0. The exception travels out of the whole parse, so the messages, names and everything else in the same object are lost along with one flag.

The loss reaches further than this class. NewChatMessagesResponse holds a Chat and hands it out through getChat(), so a failure inside the chat is a failure of that response as well. The user then probably sees an empty or broken chat screen, because a value that plainly says blocked was spelled true and not 1. That is a heavy price for a difference in spelling.

I cannot tell from the model which forms the server really sends, so I treat the mismatch as a weakness in the reading and not as an observed event. It is a likely one, though. These are yes-or-no facts, and is_admin and is_online in the same class are declared as booleans, so the payload probably already carries true and false for facts of the same sort. A reader that accepts only the numeric spelling for three of them is fragile.

The obvious alternative is to declare the three fields boolean. That would break every caller that compares a getter with a number, and it would merely swap the failure round: Gson's boolean adapter refuses a JSON 1, which is the form the model expects today. The int results have to stay, so the tolerance belongs on the reading side, between the JSON token and the field.

Another route is to type the fields as Object and convert inside the getters. Gson would then store a number as a Double, so writing the object back out would produce 1.0 where it now produces 1, and each getter would need the same conversion. A small TypeAdapter attached with @JsonAdapter avoids both problems. The fields stay int, the conversion exists once, and no Gson builder elsewhere has to register anything for it to work.

The adapter looks at the next token before it consumes it. A boolean becomes 1 or 0. Text goes through a short conversion. Everything else goes to nextInt, as the stock adapter does, so an ordinary number takes the path it takes now, and an object or array still ends in an exception. I choose 1 for true because it satisfies a caller that tests for equality with 1 as well as one that tests for anything other than 0. Which of these tests the callers use still has to be checked, but neither is harmed.

Two inputs show the difference. Take a chat holding only is_block_by_from with the value true. Under the present declaration the parse throws JsonSyntaxException and there is no Chat at all; with the adapter the field holds 1. Take is_block_by_to with an empty string. Today the reader tries to make a number of it, fails, and the parse throws again; with the adapter the field holds 0 and parsing carries on with the next key.

Reading blank text as 0 deserves a reason, since it could also be treated as an error. The existing comment already says that each field is 0 when its key is absent, and an empty string carries no more information than a missing key. Giving both the same result adds no new state for callers to learn. Text made only of spaces is handled likewise, because the text is trimmed before it is judged.

Quoted numbers need care, because once I take the token as text I can no longer hand it to nextInt. Today "1" gives 1 and "1.0" also gives 1, since the reader falls back to a double and accepts it when nothing is lost. The adapter keeps that order: Integer.parseInt first, then a double that must equal its int cast. So "2" stays 2, "1.0" stays 1, and "1.5" is still refused. Values other than 0 and 1 pass through untouched, because nothing in the model says they are wrong.

Rejection has to keep its shape too. The stock adapter turns a NumberFormatException into a JsonSyntaxException, and code around the network call probably catches that or a parent of it. The adapter therefore catches NumberFormatException around the whole read and wraps it the same way. A word such as "maybe" fails in parseInt, fails again in parseDouble, and comes out as JsonSyntaxException just as it does now. I don't want tolerance for clear values to become silence about nonsense.

An explicit JSON null needs no branch of its own. @JsonAdapter wraps the adapter as null-safe by default, so null never reaches the read method, and Gson does not assign null to a primitive field. The field stays at 0, as it does with the stock adapter today. A missing key never invokes an adapter at all, so that case also remains 0. In the other direction, write emits the plain number, so a serialised Chat still carries 1 or 0 and not a boolean.

All three fields must carry the annotation. Fixing only the from side would leave the same failure waiting in the admin and to values, and a partial repair is harder to notice than none. The opening description of the class and the comment over the first block field also need to say that the ints may come from other JSON forms, otherwise a later reader could take the adapter for clutter and remove it. Beyond those comments, only the imports for the Gson types and IOException have to change.

Tests should parse small JSON strings with a plain Gson instance. For each of the three keys they should pin true to 1, false to 0, the empty string to 0, and "TRUE" to 1. A second group should guard what must not move: 0, 1, 2, "1", "1.0", null and a missing key. A third should expect JsonSyntaxException for 1.5, "1.5", "maybe" and an object. One last case should parse a chat with a boolean flag followed by another key and check that the later key is still read.

@@ -1,13 +1,20 @@
 /*
  * Models a chat together with its messages for the new-chat-messages response, deserialized by
  * Gson through @SerializedName keys. Messages are parsed into MessagesItem objects. Block state
- * arrives as three separate int fields, one each for from, to and admin. The unseen-message count
- * is also an int, and all values are read through getters only.
+ * is held in three separate int fields, one each for from, to and admin, whether the JSON spells
+ * them as numbers, booleans or text. The unseen-message count is also an int, and all values are
+ * read through getters only.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.NewChatMessagesModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Chat {
@@ -69,15 +76,19 @@
 
     /**
      * The three is_block_by fields are ints, not booleans, so callers compare them against
-     * numbers. Each one is 0 when its key is absent.
+     * numbers. Each one is 0 when its key is absent. is_admin and is_online are booleans in this
+     * same class, so BlockFlagAdapter also accepts true, false and blank text for these three.
      */
     @SerializedName("is_block_by_from")
+    @JsonAdapter(BlockFlagAdapter.class)
     private int isBlockByFrom;
 
     @SerializedName("is_block_by_admin")
+    @JsonAdapter(BlockFlagAdapter.class)
     private int isBlockByAdmin;
 
     @SerializedName("is_block_by_to")
+    @JsonAdapter(BlockFlagAdapter.class)
     private int isBlockByTo;
 
     /**
@@ -171,4 +182,62 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads one is_block_by value into an int. Numbers and quoted numbers keep their value, true
+     * is 1, false is 0, and blank text is 0 like a missing key. Anything else is a syntax error.
+     * JSON null does not get here, because @JsonAdapter is null-safe by default.
+     */
+    private static class BlockFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int BLOCKED = 1;
+        private static final int NOT_BLOCKED = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? BLOCKED : NOT_BLOCKED;
+                    case STRING:
+                        return fromText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int fromText(String text) {
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return NOT_BLOCKED;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return BLOCKED;
+            }
+            return toInt(text);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "1.0" is 1, while "1.5" is rejected.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
